On Android versions before 8.0 (API 26), the projection service goes into the foreground with a completely empty notification: no icon, no title, not marked as ongoing. Users on those devices never get the "App is running in background" message that newer versions supply, yet the app still pops up a toast saying the notification has been shown. The service should use the same icon, title and ongoing notification on every supported version, and on older ones it should also stay off the secure lock screen. What Android 8.0 and later get must not change.

setNotification splits on Build.VERSION.SDK_INT. From Build.VERSION_CODES.O upwards it creates a channel, builds a full notification with NotificationCompat.Builder and passes it to startForeground under id 1. Below that it calls startForeground(1, new Notification()), which hands the platform an object with nothing set on it. Both branches then reach the same toast, 显示通知完成, which announces that the notification has been shown.

The cause is that two separate matters sit behind one version check. Only the channel needs API 26, because the channel classes do not exist earlier. The icon, title, ongoing flag, priority and category go through NotificationCompat, which exists so that the same calls work on older releases. Building the content inside the API 26 branch left the other branch with nothing to post, and the empty object fills the gap.

An empty notification is a poor basis for a foreground service. It has no small icon, which the platform expects of every notification. As far as I know, old releases silently show nothing in that case, and later ones before API 26 substitute a generic system message about the app. Either way the user does not see the text the app chose, so I treat this as a fault in the branch and not as a deliberate quiet mode.

Two values show the difference. With SDK_INT at 23, the check against 26 fails today, so the service posts a Notification whose icon is 0 and which has no title. Under the new code the same device gets R.mipmap.ic_launcher, the title "App is running in background", the ongoing flag, PRIORITY_MIN and CATEGORY_SERVICE. With SDK_INT at 30, the check passes both before and after, the channel is created before startForeground runs, and the notification carries the same five settings it carries now.

The smallest alternative is to fill in the else branch with a second builder chain. I decide against it because the title and icon would then live in two places, and the next change of wording could easily miss one of them, which is much the same kind of divergence I am fixing. Instead I move the shared content into one private method, createNotificationBuilder, and leave only what truly depends on the version inside the if. It returns the builder and not a finished notification, so the older branch can still add something before build is called.

That addition is the lock-screen setting. From API 26 on, the channel probably carries its own secret visibility, so a notification posted there stays hidden on a secure lock screen. Older versions have no channel to carry that, and once the notification has real content it could start to appear there. The else branch therefore calls setVisibility with NotificationCompat.VISIBILITY_SECRET. I keep this out of the shared method on purpose: on newer versions the user can adjust the channel, and a setting on the notification itself could work against that choice.

The channel id has to move as well. It is a local variable inside the API 26 branch, and the shared method needs it on every version, so it becomes a private constant with the same name and the same value, "com.app..". Keeping the value matters because channels persist on the device under their id, and a different one would leave a stale entry in the settings. On versions without channels the two-argument builder constructor simply ignores it. The builder now comes into being before the channel does, which is harmless, since the channel only has to exist when the notification is posted.

Some things stay as they are. The notification id is still 1, now in a single startForeground call that both branches reach, and the toast still follows it. PRIORITY_MIN begins to matter on older devices, where priority rather than channel importance decides placement, so the entry should sit low in the shade. That suits a background message, though how prominently each old release shows it still has to be checked on a device. The comment saying that an empty Notification is used before API 26 becomes false, so it has to go.

A test should run the service at a level below 26, such as 23, and check that the foreground notification under id 1 has the expected title, a non-zero icon, the ongoing flag and secret visibility. A second one at 26 or above should check the same title and icon, that the channel id is "com.app..", and that the notification's own visibility is left at its default. Together they pin down both the shared content and the one intended difference between the branches.

@@ -1,7 +1,7 @@
 /*
  * Puts the service in the foreground with an ongoing background notification and shows a toast
  * each time a start command arrives. It returns null from onBind, so clients can only start it,
- * not bind to it.
+ * not bind to it. The notification has the same icon and title on every API level.
  */
 package com.obnelia.study.service;
 
@@ -22,6 +22,10 @@
 
 public class ScreenProjectionService extends Service {
 
+    // Id of the notification channel. Channels exist only from API 26 on; before that the id is
+    // ignored.
+    private static final String NOTIFICATION_ID = "com.app..";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -33,9 +37,9 @@
     }
 
     private void setNotification() {
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            String NOTIFICATION_ID = "com.app..";
 
             String NOTIFICATION_CHANNEL_NAME = "App Background Service";
 
@@ -51,28 +55,31 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
             notificationManager.createNotificationChannel(notificationChannel);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_ID);
-
-            // The service is put in the foreground under notification id 1 on every API level;
-            // before API 26 an empty Notification is used.
-            Notification notification = notificationBuilder.setOngoing(true)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("App is running in background")
-                    .setPriority(NotificationCompat.PRIORITY_MIN)
-                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                    .build();
-
-            // 将Notification进行绑定
-            startForeground(1, notification);
         } else {
 
-            // 启动前台服务
-            startForeground(1, new Notification());
+            // There is no channel before API 26, so the notification itself is told to stay off
+            // the secure lock screen.
+            notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
         }
+
+        // The service is put in the foreground under notification id 1 on every API level.
+        // 将Notification进行绑定
+        startForeground(1, notificationBuilder.build());
+
         // Shown on every start command, since setNotification runs each time onStartCommand is
         // called.
         ToastUtils.show("显示通知完成");
+    }
+
+    // Content shared by every API level. The priority only matters before API 26; from there on
+    // the importance of the channel decides.
+    private NotificationCompat.Builder createNotificationBuilder() {
+        return new NotificationCompat.Builder(this, NOTIFICATION_ID)
+                .setOngoing(true)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("App is running in background")
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE);
     }
 
     @Nullable
